When the schedule list is fetched again after a completed audit and that fetch fails, the schedules already on screen vanish and the no-record view takes their place, as if the location had none. If the server's reply has no usable body, the user is not even told.

A failed reload should leave the loaded schedules in place, and an unusable reply should always produce a message. Schedules kept this way may carry an old audited state, so tapping one should fetch the list again instead of opening it. A genuinely empty result, an expired session and a failed first load should still show the no-record view.

The callback in getCheckpointScheduleList treats very different outcomes as the same thing. A reply without a body, a reply with an empty status, a reply with an unknown status and a network failure all finish by giving updateList an empty list. That method cannot tell "the server says there are no schedules" from "I could not find out", so it hides the RecyclerView and shows the no-record layout either way.

On a first load this costs little, because there is nothing on screen to lose. It goes wrong on the second load. onActivityResult fetches the list again when request code 127 comes back with RESULT_OK, and at that point the user normally has rows in front of them. One dropped connection then replaces correct rows with a statement that none exist.

Take a location with three schedules loaded. The user returns with 127 and RESULT_OK, and the new request times out. Under the present lines onFailure shows "Unable to connect to server. Please try again." and passes an empty list on, so the three rows disappear and the no-record view appears. With the new lines the same toast is shown, the loader is hidden, and the three rows stay where they are.

The case of a null body is worse, because it is silent. If the same reload gets a 500 reply, response.body() is null, and today the code passes the empty list on and returns without a word. The user sees only the no-record view and has no reason to suspect an error. I add a toast there, with its own wording, since the server was reached and saying it could not be connected to would be misleading. The toast appears on a first load as well, where the silence is just as unhelpful.

Keeping the rows is not enough by itself, and this is the part I want to get right. The reload happens because an audit has just come back as successful, so the kept rows probably include one whose audited value is now wrong. The comment in onAdapterItemClick says that audited == 0 goes to the question flow. Keeping the row and routing on it would therefore send the user back into questions they have just answered.

So I need to remember that the rows are out of date. I set rowsOutdated in onActivityResult, right where the reason arises, rather than in the failure paths. The rows are stale from the moment the successful result arrives, whether or not the reload later fails. Setting it there also covers a tap that lands while the reload is still running, should the loader not block touches.

When the flag is set, a tap on a row fetches the list again and goes no further. I considered remembering the tapped position and opening the row once the fetch succeeds, but a fresh list may be ordered differently or be shorter, and the position could then point at another schedule. Asking for a second tap on data known to be current is safer, and it gives the user a way to retry that needs no new control in the layout.

The flag is cleared only in updateList, which now receives nothing but lists that are meant to be displayed. In the example, a tap on the second of the three kept rows starts a request. If that fails too, the toast appears again, the rows remain and the flag stays set. If it succeeds with the audited row now at 1, updateList stores the new data, clears the flag, and the next tap is routed on the fresh value.

The failure paths go to a small method, keepRowsAfterFailure. It looks at hasRows, which updateList records each time it is given a list. With no rows on screen it hands an empty list to updateList, so a failed first load ends in the no-record view as before. With rows on screen it only hides the loader. I keep hasRows as a field instead of reading the RecyclerView's visibility, because that view may well start out visible in the layout before anything has loaded.

I also thought about passing null to updateList to mean "failed", since it already accepts null. That would give one value two meanings: the present check deliberately treats null and an empty list alike, and a later reader could easily merge them again. A separately named method makes the choice explicit in every branch of the callback.

Not every non-success branch should keep the rows. A status of "invalid" opens the session-expiry dialog, and there I leave the clearing as it is: rows fetched for a session the server no longer accepts should not remain available for tapping. A "success" whose response is null also still counts as an empty list. The server did answer the question, and the existing code already reads that answer as no schedules.

The one branch I am less sure of is the unknown status. Some servers send a failure status together with a message such as "no records" when a query matches nothing. If this one does, a reload that legitimately empties the list would keep the old rows and show the message in a toast. Those rows are marked as out of date after an audit, so a tap only asks again, which makes the mistake mild. What the server really sends in that case still has to be checked.

Two requests can overlap if the screen is recreated while the audit screen is on top: the first fetch starts during setup, and the returned result then starts another. If the first succeeds and the second fails, the present lines wipe out the rows that have just arrived. With the new lines they stay, and since updateList has cleared the flag, they open normally. That is correct, because both requests went out after the audit was done. Several comments claim that every callback path reaches updateList, and they have to be reworded along with the code.

A test should pin down the difference between the outcomes. After a successful load of some rows, a 127 result followed by a network failure, a null body, an empty status or an unknown status must leave the rows visible, and a tap must issue a request rather than navigate. A successful reload must then restore normal routing. A "success" with an empty or null response, and an "invalid" status, must show the no-record view, and so must any failure on the very first load. The null-body case should also check that a toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the audit schedules for one location and module, fetched with the signed-in user's token
  * and id, and routes a tapped row by its audited flag. onCreate sets the layout, then init wires
- * the toolbar, builds the adapter and starts the first request. Every response and failure path
- * ends in updateList, which hides the loader, switches between the list and the no-record view,
- * and hands the data to the adapter. A result for request code 127 that comes back OK makes the
- * screen fetch the list again.
+ * the toolbar, builds the adapter and starts the first request. A usable answer ends in
+ * updateList, which hides the loader, switches between the list and the no-record view, and hands
+ * the data to the adapter. A failed request ends in keepRowsAfterFailure, which leaves rows that
+ * are already on screen in place. A result for request code 127 that comes back OK makes the
+ * screen fetch the list again; until that succeeds the rows count as outdated, and a tap on one
+ * repeats the fetch instead of opening it.
  */
 package com.raldemex.techfiles.screeens.question_audit;
 
@@ -35,6 +37,13 @@
 public class QuestionWiseAuditCheckPointScheduleListActivity extends BaseActivity {
     private ActivityQuestionWiseAuditCheckPointScheduleListBinding binding;
     private QuestionWiseAuditCheckPointScheduleAdapter adapter;
+
+    // True while the list on screen holds at least one schedule.
+    private boolean hasRows;
+
+    // True from the moment an audit comes back as done until a new list has been shown. The audited
+    // flags of the rows cannot be trusted in between.
+    private boolean rowsOutdated;
 
     /**
      * The extra keys here must match the ones the private getters below read back, or those
@@ -62,6 +71,9 @@
         // on to whoever started this screen, and the list is fetched again.
         if (requestCode == 127 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            // The rows on screen were fetched before this result, so their audited flags may be
+            // wrong now, and stay so if the fetch below fails.
+            rowsOutdated = true;
             getCheckpointScheduleList();
         }
     }
@@ -70,8 +82,9 @@
         binding.toolbar.imgLeftToolbar.setImageResource(R.drawable.back_icon);
         binding.toolbar.imgLeftToolbar.setOnClickListener(view -> onBackPressed());
         binding.toolbar.tvTitleToolbar.setText(getLocationName());
-        // The adapter must exist before the request starts, because every callback path ends in
-        // updateList, which uses it.
+        // The adapter must exist before the request starts, because the callback hands its result
+        // to updateList, which uses it; on this first load even a failure does so, as there are
+        // no rows to keep yet.
         setAdapter();
         getCheckpointScheduleList();
     }
@@ -83,6 +96,13 @@
     }
 
     private void onAdapterItemClick(int position) {
+        // An outdated row could lead back into an audit that is already submitted, so the list is
+        // fetched again first. The tap is not replayed afterwards, because the position may belong
+        // to another schedule in the new list.
+        if (rowsOutdated) {
+            getCheckpointScheduleList();
+            return;
+        }
         // The model is read from the adapter's own list, so the position indexes the same data the
         // row showed; audited == 0 goes to the question flow and any other value to the
         // submitted-details flow.
@@ -118,50 +138,72 @@
     }
 
     private void getCheckpointScheduleList() {
-        // The loader shown here is hidden only in updateList, which every callback path reaches.
+        // The loader shown here is hidden in updateList or in keepRowsAfterFailure; every callback
+        // path reaches one of the two.
         showLoading();
         ApiClient.getApiInterface().checkpointScheduleList(AppUtils.getUserAuthToken(this), AppUtils.getUserID(this), getLocationID(), getModuleID()).enqueue(new Callback<BaseResponse<ArrayList<QuestionWiseAuditScheduleModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<QuestionWiseAuditScheduleModel>>> call, Response<BaseResponse<ArrayList<QuestionWiseAuditScheduleModel>>> response) {
                 ArrayList<QuestionWiseAuditScheduleModel> list = new ArrayList<>();
-                // Retrofit gives no body for a non-2xx reply or an unreadable one, so the empty
-                // list is shown and the no-record view appears.
+                // Retrofit gives no body for a non-2xx reply. That says nothing about the
+                // schedules, so the user is told and any rows on screen are kept.
                 if (response.body() == null) {
-                    updateList(list);
+                    showToast("Unable to load the schedule list. Please try again.");
+                    keepRowsAfterFailure();
                     return;
                 }
-                // An empty status shows the server message in a dialog, "success" takes the
-                // response list when it is not null, "invalid" opens the session-expiry dialog,
-                // and any other status shows a toast; only "success" can leave a non-empty list.
+                // An empty status shows the server message in a dialog and any other unknown
+                // status shows it in a toast; both count as failures and keep the rows. "success"
+                // takes the response list, where null means no schedules. "invalid" opens the
+                // session-expiry dialog and clears the list, since its rows belong to a session
+                // the server no longer accepts.
                 if (TextUtils.isEmpty(response.body().getStatus())) {
                     showDialog(QuestionWiseAuditCheckPointScheduleListActivity.this, response.body().getMessage());
+                    keepRowsAfterFailure();
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                     if (response.body().getResponse() != null) {
                         list = response.body().getResponse();
                     }
+                    updateList(list);
                 } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                     sessionExpireDialog(QuestionWiseAuditCheckPointScheduleListActivity.this, response.body().getMessage());
+                    updateList(list);
                 } else {
                     showToast(response.body().getMessage());
+                    keepRowsAfterFailure();
                 }
-                updateList(list);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<QuestionWiseAuditScheduleModel>>> call, Throwable t) {
-                // On a network or parsing failure the user gets a toast, and an empty list is
-                // passed on so that the loader is hidden and the no-record view is shown.
+                // On a network or parsing failure the user gets a toast, and rows from an earlier
+                // load stay on screen.
                 showToast("Unable to connect to server. Please try again.");
-                updateList(new ArrayList<>());
+                keepRowsAfterFailure();
             }
         });
     }
 
+    /**
+     * Ends a request that brought no usable list. Rows from an earlier load stay as they are, and
+     * rowsOutdated is left alone so that a tap can still repeat the fetch. Without any rows the
+     * no-record view is shown.
+     */
+    private void keepRowsAfterFailure() {
+        if (hasRows) {
+            hideLoading();
+        } else {
+            updateList(new ArrayList<>());
+        }
+    }
+
     private void updateList(ArrayList<QuestionWiseAuditScheduleModel> list) {
         hideLoading();
+        hasRows = list != null && !list.isEmpty();
+        rowsOutdated = false;
         // A null or empty list hides the RecyclerView and shows the no-record layout instead, and
         // a list with items does the reverse.
-        if (list == null || list.isEmpty()) {
+        if (!hasRows) {
             binding.rvScheduleList.setVisibility(View.GONE);
             binding.viewNoRecord.llNoRecord.setVisibility(View.VISIBLE);
         } else {
